A contact entry's type can only be set from text if the text is exactly the constant's name. Any other spelling, such as lower case, stray blanks, or a hyphen where the name has an underscore, throws. Null throws a NullPointerException that gives no hint of what was expected. Scope has no text form at all.

Text from user input or configuration should be accepted for both type and scope. Every spelling that works today must keep working. Null, blank or unknown text should fail with an IllegalArgumentException that lists the accepted names.

Today `setType(String)` hands its argument straight to `Type.valueOf`. Its comment says what follows from that. Only the exact constant name matches. A different case or an unknown name throws `IllegalArgumentException` with the enum's terse default message. Null throws `NullPointerException`. Scope has no string setter at all, only `setScope(Scope)`. So code that reads entries from text has to convert the scope itself, while the type goes through a strict path.

The cause is that the string form is a thin wrapper over `valueOf`. It knows nothing about how people actually write these values. `valueOf` is the right lookup for Gson and for code that already holds a constant name. It is the wrong one for text typed by a person, where case and separators vary. Its error message also does not say which names would have worked. That is the first thing someone debugging a bad configuration value needs to know.

I want one matching rule shared by type and scope, and exposed so other code can use it without building an entry. I will add public static `parseType(String)` and `parseScope(String)`. Both delegate to a private generic `parseConstant` that works on any enum's `values()` array. The string setters and a new string constructor then call those two methods. `Type` and `Scope` are probably both enums nested in `ContactEntry`: `Type.valueOf(String)` is already called on `Type`, and Gson maps both fields directly. So `values()` and `name()` should be available on both. This still has to be confirmed for `Scope` when compiling.

The matching rule first tries the exact constant name. Only if none matches does it normalise both sides and compare. Normalising means trimming surrounding whitespace, turning '-' and ' ' into '_', and upper-casing with `Locale.ROOT`. The exact pass comes first on purpose. Every argument that `Type.valueOf` accepts today then returns the same constant as before, even if two constants were ever to normalise to the same text. `Locale.ROOT` keeps the upper-casing stable under locales with unusual case rules, so a lower-case "i" never turns into a dotted capital. That needs the one new import, `java.util.Locale`.

I considered keeping `Type.valueOf` and only wrapping it with an upper-casing of the argument. That would handle case, but not blanks or hyphens. It would also mean writing a second wrapper for `Scope` with its own error handling. I also considered a lookup map built once per enum. For enums of this size a linear scan over `values()` is simpler, and since the accepted set is defined entirely by the enum, the scan cannot drift out of step with it.

For illustration, suppose `Type` had a constant named FOO_BAR. Today `setType("FOO_BAR")` sets it, and `setType(" foo-bar ")` throws `IllegalArgumentException` from `valueOf`. With the new lines, "FOO_BAR" still matches in the exact pass. " foo-bar " trims to "foo-bar", becomes "foo_bar", is upper-cased to "FOO_BAR" and matches in the second pass. "foo bar" also resolves to FOO_BAR.

With null, today's line `this.type = Type.valueOf(type)` throws `NullPointerException`. After the change `parseConstant` checks for null first. It throws `IllegalArgumentException` whose message begins "No type given, expected one of:" followed by the constant names joined with ", ". This is the one behaviour change a caller can notice for input that already failed. I accept it deliberately, because it makes every bad input fail the same way with a useful message. Code catching `NullPointerException` around this setter is unlikely, but anyone who relied on it needs to know.

Blank and unknown text get the same treatment. A blank string cannot match any constant name in the exact pass. After trimming it normalises to the empty string, and I skip the second pass in that case rather than compare against normalised names. Both cases then fall through to the message "Unknown type '...', expected one of: ...". The original text goes inside the quotes, so stray whitespace is visible. For scope the word "scope" replaces "type".

The helper that joins names takes `Enum<?>[]`. Java array covariance lets both `Type[]` and `Scope[]` be passed without casts. It joins the raw `name()` values with ", ", in declaration order. So the message lists the spellings the exact pass accepts, which are also the spellings `toString` prints.

The new `setScope(String)` sits next to `setScope(Scope)` and follows the same pattern as the type setter. The new constructor takes scope, type, key and value all as strings, resolves scope and type through the parse methods, and stores key and value unchanged. That means an invalid scope or type makes the constructor throw, so no half-built entry escapes.

One thing to weigh is overload resolution. The existing four-argument constructor takes `(Scope, Type, String, String)`. ContactImpl calls it with variables typed as `Scope` and `Type`, so it still resolves to the typed constructor. Only a call with literal nulls for the first two arguments would become ambiguous. That is not a sensible call for either form, so I accept that edge. I deliberately do not add a three-argument string constructor, to keep the overload set small.

Nothing touches serialization. The `@SerializedName` annotations, the field names and the transient `belongsTo` stay as they are, so the JSON exchanged with the server is unchanged. `setType(Type)`, `setScope(Scope)`, the UUID handling and `toString` also keep their current behaviour. I will rewrite the comment in `setType(String)`, because its description of `valueOf` behaviour would otherwise be false, and extend the class header to say that type and scope can be set from text.

A test should fix several behaviours. Every constant of `Type` and `Scope` must round-trip through its exact `name()`. The lower-case, padded and hyphenated or space-separated forms of a name containing an underscore must resolve to the same constant. Null, "" and "   " must throw `IllegalArgumentException` rather than `NullPointerException`. Unknown text must produce a message containing the offending text and every constant name. The string constructor should also be checked to reject an unknown scope and to leave key and value exactly as given, including a null key. `toString` should then end in ": v" for that entry, as documented.

@@ -1,11 +1,15 @@
 /*
  * One entry of a contact: a typed and scoped value with an optional key, mapped from JSON by Gson.
+ * Type and scope can also be given as text, which is matched leniently against the constant names
+ * (see parseType and parseScope).
  * The UUID can be set only once through setUuid, which ContactImpl.getEntries calls when it first
  * lists entries loaded from the server. A back-link to the owning contact is kept out of
  * serialization.
  */
 package org.cymeren.cospace.object;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 import de.cospace.object.Contact;
@@ -45,6 +49,19 @@
 	public ContactEntryImpl(Scope scope, Type type, String key, String value) {
 		this.scope = scope;
 		this.type  = type;
+		this.key   = key;
+		this.value = value;
+	}
+	
+    //-------------------------------------------------------------------
+	/**
+	 * Builds an entry from the textual form of scope and type, e.g. as read from user input
+	 * or configuration. Both are matched like in parseScope and parseType.
+	 * @throws IllegalArgumentException if scope or type is null, blank or unknown
+	 */
+	public ContactEntryImpl(String scope, String type, String key, String value) {
+		this.scope = parseScope(scope);
+		this.type  = parseType(type);
 		this.key   = key;
 		this.value = value;
 	}
@@ -116,15 +133,28 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Sets the type from its textual form. See parseType for what is accepted.
+	 */
 	public void setType(String type) {
-		// Type.valueOf needs the exact constant name. Another case or an unknown name throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		this.type = Type.valueOf(type);
+		// The exact constant name always matches. Otherwise case, surrounding blanks and '-'
+		// or ' ' in place of '_' are ignored. Null, blank or unknown text throws
+		// IllegalArgumentException naming the accepted constants.
+		this.type = parseType(type);
 	}
 
 	//-------------------------------------------------------------------
 	public void setScope(Scope scope) {
 		this.scope = scope;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the scope from its textual form. See parseScope for what is accepted.
+	 */
+	public void setScope(String scope) {
+		// Same matching rules as setType(String)
+		this.scope = parseScope(scope);
 	}
 
 	//-------------------------------------------------------------------
@@ -149,4 +179,58 @@
 		this.uuid = uuid;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Turns text into a Type. The exact constant name always matches. Otherwise case,
+	 * surrounding blanks and '-' or ' ' in place of '_' are ignored.
+	 * @throws IllegalArgumentException for null, blank or unknown text
+	 */
+	public static Type parseType(String text) {
+		return parseConstant("type", Type.values(), text);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Turns text into a Scope, with the same rules as parseType.
+	 * @throws IllegalArgumentException for null, blank or unknown text
+	 */
+	public static Scope parseScope(String text) {
+		return parseConstant("scope", Scope.values(), text);
+	}
+
+	//-------------------------------------------------------------------
+	private static <E extends Enum<E>> E parseConstant(String what, E[] constants, String text) {
+		if (text==null)
+			throw new IllegalArgumentException(String.format("No %s given, expected one of: %s", what, listNames(constants)));
+		// Exact names first, so everything valueOf accepts keeps its meaning
+		for (E constant : constants) {
+			if (constant.name().equals(text))
+				return constant;
+		}
+		String wanted = normalize(text);
+		if (wanted.length()>0) {
+			for (E constant : constants) {
+				if (normalize(constant.name()).equals(wanted))
+					return constant;
+			}
+		}
+		throw new IllegalArgumentException(String.format("Unknown %s '%s', expected one of: %s", what, text, listNames(constants)));
+	}
+
+	//-------------------------------------------------------------------
+	private static String normalize(String text) {
+		return text.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+	}
+
+	//-------------------------------------------------------------------
+	private static String listNames(Enum<?>[] constants) {
+		StringBuilder names = new StringBuilder();
+		for (Enum<?> constant : constants) {
+			if (names.length()>0)
+				names.append(", ");
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
+
 }
